MultiCaseFlowCollector picks its behaviour from a bare caseIndex and reads its inputs from three fields typed Any?. A construction site that pairs an index with the wrong fields still compiles, and only throws ClassCastException when a value reaches emit. The bare numbers also say nothing about which behaviour is meant.

Please make it possible to create a collector for each behaviour with its inputs, and where possible its accepted values, checked by the compiler, without the caller knowing an index. Give the behaviours readable names in the code. Existing constructors, index values and emission results must stay as they are.

The collector is one class doing many unrelated jobs. emit switches on caseIndex, and each branch casts first, second and third to whatever that branch needs. The file's opening comment already admits the consequence: each construction site must pair an index with fields of matching types, or the casts throw ClassCastException. The rule exists only as prose, and the compiler cannot help because the fields are declared as Any?.

A concrete mistake shows the cost. Suppose a site prepares drop-while fields, so first is a Ref.BooleanRef, but passes index 2 instead of 4. Today that compiles. The first value enters the running fold branch, where first is cast to Ref.ObjectRef, and the cast throws ClassCastException. Construction itself succeeds, so the failure appears later and away from the line that caused it.

The second weakness is readability. Labels such as 6, 9 and 2 mean nothing on their own, and the branches are not in numeric order either. The comment on the accumulating branch has to say "Unlike case 2", which forces the reader to look up what 2 stands for. A wrong number at a construction site is therefore easy to write and hard to notice in review.

The class already contains the seed of a better approach. The secondary constructor takes a typed downstream and a typed context, and supplies index 10 itself, so its caller never needs to know the number. I want the same property for the other ten behaviours, so that the index and the shape of the fields are decided together in one place.

More secondary constructors are the obvious extension, but they fit badly. They would all share the class name, so a site would still not say which behaviour it wants. A constructor also cannot declare its own type parameter, which I need in order to tie a predicate to the values its downstream accepts. Named functions in the companion object solve both problems, and they can return FlowCollector of the precise value type.

Splitting the class into one class per behaviour would be the cleanest design in isolation. However, EmitContinuation6 and FlowEmitContinuation2 each hold a field of type MultiCaseFlowCollector, and FlowEmitContinuation2 calls emit on it with null and itself. Splitting would disturb that arrangement for little extra gain. Replacing the Byte with an enum has a similar drawback, because caseIndex is a public Byte property and the primary constructor accepts a Byte. I keep both as they are.

So the indices become private Byte constants in the companion, with exactly the numbers the branches use today, and the when labels refer to those constants. The subject can then be caseIndex itself, because constants and subject are both Byte and toInt is no longer needed. A collector built directly with index 2 still reaches the same branch as before. The constants can stay private because callers are meant to use the factories rather than the numbers.

The return types rely on FlowCollector being contravariant in its value type. MultiCaseFlowCollector implements FlowCollector<Any?>, so it can be returned as FlowCollector<T> without a cast. That lets dropWhile take a downstream and a predicate that agree on T and return a collector that accepts only T. The same idea makes the feed tab factory return FlowCollector<Unit>, and the back event factory FlowCollector<BackEvent2>, which match the casts applied to value in those branches. The list index branch casts value to Number, so its factory returns FlowCollector<Number>, and contravariance lets that serve where a FlowCollector<Int> is expected.

Not every behaviour can be typed that tightly, and I would rather be honest in the signature than invent a guarantee. In the database branch, the casts to rca and ze2 carry no type argument that describes the result, so the factory accepts FlowCollector<*> as downstream. ReduceOperation is likewise used without type arguments, so runningFold ties only the accumulator and the downstream together and accepts any value. For the counted branch, the third input is passed on as Any?, because that is the declared type of the field.

The running reduce has one precondition that types cannot express. Its branch compares the accumulator with m55.m and stores the first value as it is only while the accumulator still holds that sentinel. The accumulator therefore has to be a Ref.ObjectRef<Any?> instead of a Ref.ObjectRef<T>, and the caller has to start it at m55.m. I put this in the documentation of that factory. I leave initialisation to the caller, because the holders are shared with the creating code, and resetting one inside a factory would be a surprising side effect.

The else branch deserves care. Index 10 has no label of its own, and any other index without a label also ends there. I name 10 as CONTEXT_EMIT and use that name in the secondary constructor, but I do not add a label for it or make unknown numbers fail. Rejecting them would change what a direct constructor call does today, and that is a separate decision. The constructor's comment needs new wording, since it would otherwise still speak of a bare number.

Correct inputs give the same results before and after. Take an addition function with an accumulator that starts at m55.m, and the values 1, 2 and 3. Today the primary constructor with index 2 emits 1, 3 and 6. The new runningReduce fills the same fields in the same order with the same index, so it also emits 1, 3 and 6. The mistaken example changes completely: dropWhile supplies index 4 itself, and handing the Ref.BooleanRef to runningReduce is rejected by the compiler because that function wants a Ref.ObjectRef<Any?>.

The main risk in writing this is a factory that stores its arguments in the wrong order, since the primary constructor would accept any order silently. A test should therefore drive the collectors through the factories instead of only inspecting caseIndex. For dropWhile with the predicate x < 3, the values 1, 2, 3 and 1 should emit 3 and then 1. For the list index factory, index 2 on a two-item list should invoke nothing. It is also worth asserting that the primary constructor with a literal index and the matching factory emit the same sequence, because that pins the numbers behind the names.

Existing construction sites do not have to move at once, because both constructors keep their signatures. Those sites probably sit in several other files, and each can switch to a factory when it is next touched. Until then the opening comment should still warn about direct use of the primary constructor, so I rewrite it to name the factories as the safe route and keep the ClassCastException warning for the direct one.

@@ -1,7 +1,8 @@
 /*
  * One collector class serves many flow operators: emit switches on caseIndex and reads its inputs
- * from the three untyped fields, so each construction site must pair an index with fields of
- * matching types or the casts throw ClassCastException. Several cases keep state across emissions
+ * from the three untyped fields. The companion factories pair each index with fields of matching
+ * types; a site that calls the primary constructor directly must do so itself or the casts throw
+ * ClassCastException. Several cases keep state across emissions
  * in Ref holders shared with the creating code, such as a running accumulator, the current job or
  * a flag.
  */
@@ -29,18 +30,18 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Index 10 matches no branch, so every value goes to the else branch with the context, efc.b's
-     * result and a ShareUriHandler wrapping downstream.
+     * CONTEXT_EMIT has no branch of its own, so every value goes to the else branch with the
+     * context, efc.b's result and a ShareUriHandler wrapping downstream.
      */
     constructor(
         downstream: FlowCollector<Any?>,
         context: CoroutineContext
-    ) : this(context, efc.b(context), ShareUriHandler(5, null, downstream), 10)
+    ) : this(context, efc.b(context), ShareUriHandler(5, null, downstream), CONTEXT_EMIT)
 
     override suspend fun emit(value: Any?) {
-        when (caseIndex.toInt()) {
-
-            6 -> {
+        when (caseIndex) {
+
+            DATABASE_RESULT -> {
                 val downstream = first as FlowCollector<Any?>
                 val database = second as rca
                 val block = third as ze2
@@ -51,7 +52,7 @@
             // The value is a list index; an out-of-range index gives null and nothing happens. For
             // example, index 2 on a two-item list is ignored, and index 1 fires the callback only
             // if that item is not already selected.
-            9 -> {
+            SELECT_ITEM -> {
                 val index = (value as Number).toInt()
                 val item = (first as List<String>).getOrNull(index)
                 if (item != null && item != (second as RoutesListState).selectedItem) {
@@ -62,7 +63,7 @@
             // Running fold: each value is combined with the previous result and the new result is
             // emitted. If the accumulator starts at m55.m and the function adds, values 1, 2, 3
             // emit 1, 3, 6.
-            2 -> {
+            RUNNING_REDUCE -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val current = accumulator.element
                 // While the accumulator still holds m55.m, the value is stored as it is.
@@ -75,9 +76,9 @@
                 downstream.emit(accumulator.element)
             }
 
-            // Unlike case 2, there is no sentinel check, so the operation runs on the very first
-            // value too.
-            3 -> {
+            // Unlike RUNNING_REDUCE, there is no sentinel check, so the operation runs on the very
+            // first value too.
+            RUNNING_FOLD -> {
                 val accumulator = first as Ref.ObjectRef<Any?>
                 val operation = second as ReduceOperation
                 val current = accumulator.element
@@ -89,7 +90,7 @@
             // The previous job is cancelled and awaited before the next launch, so at most one
             // action runs at a time and a new value replaces unfinished work. UNDISPATCHED runs
             // the action in the caller until it first suspends.
-            0 -> {
+            LATEST -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
                 if (previous != null) {
@@ -105,7 +106,7 @@
             // When inactive, the result is false without calling the stored function. When active,
             // the stored function decides from the controller's current value and the target
             // state.
-            1 -> {
+            ANIMATOR_GATE -> {
                 val isActive = value as Boolean
                 val animator = second as ScrollAnimator<Any, *>
                 (first as qk9<Boolean>).value =
@@ -123,7 +124,7 @@
             // Drop-while: values are skipped while the predicate holds, and once one fails the
             // flag stays set and the predicate is no longer called. For x < 3 and values 1, 2, 3,
             // 1, the emitted values are 3, 1.
-            4 -> {
+            DROP_WHILE -> {
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
                 if (matched.element) {
@@ -137,7 +138,7 @@
                 }
             }
 
-            5 -> {
+            COUNTED_EMIT -> {
                 val counter = first as Ref.IntRef
                 // The counter is incremented before the comparison, so a counter starting at 0
                 // already reaches 1 on the first value.
@@ -150,11 +151,11 @@
                 }
             }
 
-            7 -> loadFeedTabIfNeeded(value as Unit)
+            FEED_TAB_LOAD -> loadFeedTabIfNeeded(value as Unit)
 
             // A back event counts only when the list holds more than one entry; with zero or one
             // entry it is ignored.
-            8 -> {
+            BACK_EVENT_DRAG -> {
                 val backEvent = value as BackEvent2
                 if ((first as g58<List<*>>).value.size > 1) {
                     (second as g58<Boolean>).value = true
@@ -178,4 +179,91 @@
         loadFeedTab.invoke(tab, force)
         refreshPending.element = false
     }
+
+    /**
+     * Case indices and a typed factory for each case that has its own branch in [emit]. The
+     * parameter types match the casts in that branch.
+     */
+    companion object {
+        private const val LATEST: Byte = 0
+        private const val ANIMATOR_GATE: Byte = 1
+        private const val RUNNING_REDUCE: Byte = 2
+        private const val RUNNING_FOLD: Byte = 3
+        private const val DROP_WHILE: Byte = 4
+        private const val COUNTED_EMIT: Byte = 5
+        private const val DATABASE_RESULT: Byte = 6
+        private const val FEED_TAB_LOAD: Byte = 7
+        private const val BACK_EVENT_DRAG: Byte = 8
+        private const val SELECT_ITEM: Byte = 9
+        private const val CONTEXT_EMIT: Byte = 10
+
+        fun <T> latest(
+            jobRef: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            action: suspend (T) -> Unit
+        ): FlowCollector<T> = MultiCaseFlowCollector(jobRef, scope, action, LATEST)
+
+        fun animatorGate(
+            result: qk9<Boolean>,
+            animator: ScrollAnimator<Any, *>,
+            decision: g58<Function2<Any?, Any?, Boolean>>
+        ): FlowCollector<Boolean> =
+            MultiCaseFlowCollector(result, animator, decision, ANIMATOR_GATE)
+
+        /** [accumulator] must start at m55.m for the first value to be stored as it is. */
+        fun <T> runningReduce(
+            accumulator: Ref.ObjectRef<Any?>,
+            operation: suspend (T, T) -> T,
+            downstream: FlowCollector<T>
+        ): FlowCollector<T> =
+            MultiCaseFlowCollector(accumulator, operation, downstream, RUNNING_REDUCE)
+
+        /** [accumulator] must already hold the initial value. */
+        fun <R> runningFold(
+            accumulator: Ref.ObjectRef<R>,
+            operation: ReduceOperation,
+            downstream: FlowCollector<R>
+        ): FlowCollector<Any?> =
+            MultiCaseFlowCollector(accumulator, operation, downstream, RUNNING_FOLD)
+
+        fun <T> dropWhile(
+            matched: Ref.BooleanRef,
+            downstream: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): FlowCollector<T> = MultiCaseFlowCollector(matched, downstream, predicate, DROP_WHILE)
+
+        /** [argument] is handed to mvc.N together with [downstream] and the value. */
+        fun <T> countedEmit(
+            counter: Ref.IntRef,
+            downstream: FlowCollector<T>,
+            argument: Any?
+        ): FlowCollector<T> = MultiCaseFlowCollector(counter, downstream, argument, COUNTED_EMIT)
+
+        /** The caller must make sure that [downstream] accepts the result of [block]. */
+        fun databaseResult(
+            downstream: FlowCollector<*>,
+            database: rca,
+            block: ze2
+        ): FlowCollector<Any?> =
+            MultiCaseFlowCollector(downstream, database, block, DATABASE_RESULT)
+
+        fun feedTabLoad(
+            useCase: GetActivityFeedUseCase,
+            tab: FeedTab,
+            refreshPending: Ref.BooleanRef
+        ): FlowCollector<Unit> = MultiCaseFlowCollector(useCase, tab, refreshPending, FEED_TAB_LOAD)
+
+        fun backEventDrag(
+            entries: g58<out List<*>>,
+            started: g58<Boolean>,
+            dragState: DragState
+        ): FlowCollector<BackEvent2> =
+            MultiCaseFlowCollector(entries, started, dragState, BACK_EVENT_DRAG)
+
+        fun selectItem(
+            items: List<String>,
+            state: RoutesListState,
+            onSelect: (String) -> Unit
+        ): FlowCollector<Number> = MultiCaseFlowCollector(items, state, onSelect, SELECT_ITEM)
+    }
 }
